When the user leaves the confirmation screen without an OK result, the subscription plans screen keeps showing the subscriptions it loaded earlier. It should load the user's subscriptions again on that return, so the plans and the choices they offer reflect the current state.

onActivityResult acts on a single case: when requestCode is REQUEST_CODE and resultCode is RESULT_OK, the screen finishes. Any other result leaves the list open with whatever was loaded before the confirmation screen appeared. The updateView flag shows that a refresh was intended, because onSubscriptionPlanBSelected sets it just before it hands the plan over. However, nothing in onActivityResult uses the flag or requests new data. The flag is also set only in that one method, so a direct call to onSubscriptionPlanSelected opens the same confirmation screen without setting it.

I want updateView to mean that a plan has gone to confirmation, so I set it inside onSubscriptionPlanSelected, right before startActivityForResult. onSubscriptionPlanBSelected already goes through that method, so its own assignment becomes redundant and can go. In onActivityResult, a result other than RESULT_OK then calls presenter.getUserSubscriptions() when the flag is set. Reloading in onResume would be the obvious alternative, but it would also run on every ordinary return to the foreground. Only the user's own subscriptions are likely to have changed, so I leave the available plans alone.

The flag also covers a recreated activity. A new instance probably starts with updateView false and begins its own load, so a result delivered to it does not start a second one. RESULT_OK still only calls finish(), and other request codes still do nothing. One visible effect is that coming back now costs a request, and a failed request probably shows the screen's usual error message.

Take REQUEST_CODE with RESULT_CANCELED after a plan was selected. Today the combined condition is false and nothing happens; with the change, getUserSubscriptions() runs once. With RESULT_OK, both versions finish the screen and request nothing. A test should pin down both results, for a plan that arrives through either selection method, and should check that a cancelled result with updateView false triggers no load.

@@ -213,6 +213,8 @@
 
     override fun onSubscriptionPlanSelected(selectedSubscription: GenericSubscription) {
         selectedSubscription?.let{
+            // Set here so that every way into the confirmation screen asks for a refresh on return.
+            updateView = true
             SubscriptionConfirmationActivity.startActivityForResult(this, it, REQUEST_CODE)
         }
     }
@@ -231,7 +233,6 @@
                 // The user already has an active subscription plan
                 PopupUtils.showPopupActiveSubscription(this, presenter)
             } else {
-                updateView = true
                 onSubscriptionPlanSelected(selectedSubscription)
             }
         } else {
@@ -265,10 +266,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // RESULT_OK from the confirmation screen closes this screen too, and any other result
-        // leaves the list open.
-        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            finish()
+        // RESULT_OK from the confirmation screen closes this screen too. Any other result leaves
+        // the list open and loads the user's subscriptions again, as they may have changed.
+        if(requestCode == REQUEST_CODE){
+            if(resultCode == RESULT_OK){
+                finish()
+            } else if(updateView){
+                // A recreated activity has the flag unset and loads everything from onCreate.
+                presenter.getUserSubscriptions()
+            }
         }
     }
 
